Paging can leave the same charging item in the list twice. A page the server returns after its list has shifted can repeat nodes that are already held, and these are appended again. A refresh can put a node at the top that is also held further down, so it shows twice. Each item should appear only once, both after loading more and after a refresh. A refresh that moves an item up should take the item out of its old place. Duplicated rows confuse the list view and make the scroll targets point at the wrong rows.

The callback handles two flows. Kinds 0, 1 and 2 drive a forward page load. Kinds 3, 4 and 5 drive a refresh that merges new items at the head. In kind 1 the nodes of the response are copied into `chargingInfoKeys` without any check. The old size of `chargingInfoItems` is posted through `scrollToLiveData`, and then all nodes are appended. Nothing compares the incoming nodes with what is already held. If items were inserted on the server between two page requests, the next page can start with nodes the user already has. The view model then holds them twice, and observers insert them twice.

Kind 4 has a related gap. It walks the refreshed page until it meets a node equal to the current head, and prepends everything before that point. If one of those earlier nodes is also held further down, the list ends up with two copies. This happens when an item moved up in the server's ordering since the last load. The loop also takes a node twice if the page itself repeats it before the head.

Here is an example for kind 1. The list holds [A,B,C] and the next page is [C,D,E]. Today `chargingInfoKeys` becomes [C,D,E] and 3 is posted as the scroll target. The list becomes [A,B,C,C,D,E]. What I want is keys [D,E], the same scroll target 3, and the list [A,B,C,D,E]. If the page is just [C], nothing new arrives. Today that still posts 3 and appends a duplicate. After the change, no scroll event is posted and the list stays as it is. `filterState` is still updated from the page info, so the next request continues from the right cursor.

For kind 1 I filter the page against the held list before anything is posted. A small static helper adds each node of the page to `chargingInfoKeys` if it is neither in `chargingInfoItems` nor already collected. It keeps the page order. The scroll event and the append are then guarded by the filtered keys, not by the raw page, and only the filtered keys are appended. That keeps the comment's promise that the posted index is where the new nodes start. With 20 items held and 10 genuinely new nodes, 20 is still posted and the list grows to 30.

For equality I use `List.contains`, which compares with `equals` the same way `Objects.equals` does in the refresh merge. A `HashSet` would scale better. However, it would also depend on the node type having a `hashCode` that agrees with `equals`. The merge code never relies on that, so I don't want to bring it in. Pages are small and the lists are probably at most a few hundred entries, so a linear scan per node is acceptable.

In kind 4 I apply in-page deduplication inside the existing loop. A node goes into `newItems` only if it is not there yet. That breaks the current test for "nothing matched the head". Today that test is `newItems.size() == nodes.size()`, which only works because every visited node is added. Take the page [A,A,B] against the list [X]. After deduplication `newItems` is [A,B], size 2, while the page has 3 nodes. The old test would wrongly pick the partial branch. The loop index says what happened directly: if `position` reached `size`, no node matched the head. So I test `position >= size` instead.

The partial branch is where moved items need handling. Before the new nodes are prepended, every held copy of them is removed from `chargingInfoItems`. I do this with a second helper that repeatedly calls `remove` for each fresh node and reports whether anything was removed. This cannot remove the head. The loop stops at the first node equal to `allItems.get(0)`, so none of the nodes before it equals the head. The head therefore stays as the anchor where the prepended block meets the old list.

Here is the example for the partial branch. The page is [A,B,C] and the list is [C,A,D]. Today `newItems` is [A,B], 0 is posted to `scrollToLiveData`, and the list becomes [A,B,C,A,D]. With the new lines `newItems` is still [A,B]. The old A is removed, leaving [C,D], and the list becomes [A,B,C,D]. The existing example, page [A,B,C] with list [C,D], still yields [A,B,C,D] with no removal.

Removing rows below the head changes the list in a way a pure insert at position 0 cannot describe. Observers that only insert `chargingInfoKeys` at the top would keep a stale row. For that case I also post `newDataLiveData` with true. The full-replace branch already uses that event, so observers probably treat it as "rebind the whole list". The scroll to 0 is still posted afterwards, so the view lands at the top as before. When nothing was removed, the events are exactly as today: only the scroll to 0.

The full-replace branch keeps its behaviour. The page info is reset, `newDataLiveData` is posted, the list is cleared and the distinct nodes are added. The only difference is that a page repeating a node now yields it once. When the list is empty nothing can match, so the loop runs to the end and this branch is taken, just as today. I also adjust the loop comment that says every node is taken, since now every distinct node is.

Other approaches were possible. I could deduplicate lazily in the view, or rebuild the whole list on every response. The first leaves the view model's own list wrong, which matters because `run()` posts emptiness from it and kind 4 anchors on its head. The second would throw away the incremental events the observers are built around. Filtering at the point where nodes enter the list keeps every existing event meaning intact and fixes the data at its source.

Callers keep the same wiring. Both flows still construct the callback with the same kinds, and kinds 0, 2, 3 and the error default are untouched. `run()` is untouched too, and it still reports emptiness from the now duplicate-free list. The header comment needs updating for kinds 1 and 4, and I also reword the kind 1 comment about what `chargingInfoKeys` holds.

Tests should pin several things. A kind 1 page overlapping the tail appends only the new nodes and posts the old size. A fully repeated page posts no scroll event and leaves the list unchanged while still updating `filterState`. A page with an internal repeat appends that node once. For kind 4, the plain prefix case should still give [A,B,C,D] with only a scroll to 0. The moved-item case should give [A,B,C,D] with both `newDataLiveData` true and the scroll to 0. A page like [A,A,B] against a non-matching list should take the full-replace branch and leave [A,B].

A remaining edge case is a held list that already contains duplicates from before this change. The removal loop clears every copy of a prepended node, but not stray duplicates of unrelated items. That is acceptable, because the next full replace or fresh load starts clean.

@@ -1,8 +1,9 @@
 /*
  * RxJava Consumer and Action whose kind picks which step of a WelviViaViewModel load it handles.
- * In accept, kind 0 marks a load as started, kind 1 appends a received page, and kind 2 reports
- * that load's error. Kind 3 marks loading, kind 4 merges a refreshed page at the front of the
- * list, and any other kind reports an error. run() ends a load: it posts whether chargingInfoItems
+ * In accept, kind 0 marks a load as started, kind 1 appends the nodes of a received page that are
+ * not held yet, and kind 2 reports that load's error. Kind 3 marks loading, kind 4 merges a
+ * refreshed page at the front of the list, moving any node it already holds further down to the
+ * front, and any other kind reports an error. run() ends a load: it posts whether chargingInfoItems
  * is empty and clears isLoading. Other kinds also post a refresh event.
  */
 package app.welvivia;
@@ -41,19 +42,22 @@
          case 1: {
             WelviViaConnection connection = (WelviViaConnection) o;
             viewModel.getFilterLoading().postValue(new Event2(Boolean.FALSE));
-            // chargingInfoKeys holds only the nodes of the latest response, for observers to
-            // insert into the adapter. It is cleared on every response, even an empty one.
+            // chargingInfoKeys holds only the nodes of the latest response that were not held
+            // already, for observers to insert into the adapter. It is cleared on every response,
+            // even an empty one.
             ArrayList newItems = viewModel.chargingInfoKeys;
             newItems.clear();
             viewModel.filterState = PageInfo.copy(connection.pageInfo);
             Collection nodes = connection.nodes;
-            if (!nodes.isEmpty()) {
-               newItems.addAll(nodes);
-               ArrayList allItems = viewModel.chargingInfoItems;
+            ArrayList allItems = viewModel.chargingInfoItems;
+            // A page can repeat nodes of the previous one when the server list shifted between
+            // requests. Those nodes are skipped so that each item is held only once.
+            collectMissing(nodes, allItems, newItems);
+            if (!newItems.isEmpty()) {
                // The event carries the old size, which is the index where the new nodes start.
                // With 20 items held and 10 new nodes, 20 is posted and the list then grows to 30.
                viewModel.scrollToLiveData.postValue(new Event2(allItems.size()));
-               allItems.addAll(nodes);
+               allItems.addAll(newItems);
             }
             return;
          }
@@ -80,27 +84,38 @@
                while (true) {
                   allItems = viewModel.chargingInfoItems;
                   // Stops at the end of the page or at the first node equal to the current head.
-                  // If the list is empty nothing can match, so every node is taken.
+                  // If the list is empty nothing can match, so every distinct node is taken.
                   if (position >= size || !allItems.isEmpty() && Objects.equals(nodes.get(position), allItems.get(0))) {
                      break;
                   }
-                  newItems.add(nodes.get(position));
+                  Object node = nodes.get(position);
+                  // A node repeated within the page is taken only once.
+                  if (!newItems.contains(node)) {
+                     newItems.add(node);
+                  }
                   position++;
                }
                if (!newItems.isEmpty()) {
-                  // No node matched the head, so the page shares nothing with the held list. The
-                  // list is cleared and the page info reset before the nodes are added.
-                  if (newItems.size() == nodes.size()) {
+                  // The loop ran to the end of the page, so no node matched the head. The list is
+                  // cleared and the page info reset before the nodes are added.
+                  if (position >= size) {
                      viewModel.filterState = PageInfo.copy(connection.pageInfo);
                      viewModel.newDataLiveData.postValue(new Event2(Boolean.TRUE));
                      allItems.clear();
                   } else {
                      // Only part of the page was new, so the newer nodes go in front and the view
-                     // is asked to scroll to the top.
+                     // is asked to scroll to the top. A node that is also held further down moved
+                     // up on the server; its old copy is dropped so it is not held twice, and the
+                     // whole list is posted as new data because rows below the head changed. The
+                     // head itself is never dropped, as no node before it in the page equals it.
+                     if (removeHeldCopies(allItems, newItems)) {
+                        viewModel.newDataLiveData.postValue(new Event2(Boolean.TRUE));
+                     }
                      viewModel.scrollToLiveData.postValue(new Event2(0));
                   }
                   // For nodes [A,B,C] and a list [C,D], newItems is [A,B] and the list becomes
-                  // [A,B,C,D].
+                  // [A,B,C,D]. For the same nodes and a list [C,A,D], the old A is dropped first
+                  // and the list also becomes [A,B,C,D].
                   allItems.addAll(0, newItems);
                }
                return;
@@ -134,4 +149,25 @@
             return;
       }
    }
+
+   // Adds to out each node of source that is neither in held nor already in out, keeping the
+   // order of source. Equality is the same equals test the refresh merge uses.
+   private static void collectMissing(Collection source, List held, ArrayList out) {
+      for (Object node : source) {
+         if (!held.contains(node) && !out.contains(node)) {
+            out.add(node);
+         }
+      }
+   }
+
+   // Removes from held every element equal to a node of fresh and tells whether any was removed.
+   private static boolean removeHeldCopies(ArrayList held, List fresh) {
+      boolean removed = false;
+      for (Object node : fresh) {
+         while (held.remove(node)) {
+            removed = true;
+         }
+      }
+      return removed;
+   }
 }
